Resolving a report content pointer on a page is all or nothing today. When any edge fails to resolve, the whole lookup gives null. That happens when a table cell or iterator pass continues on another page. The caller then loses the outer regions that did resolve and cannot fall back to the nearest enclosing element for caret placement or highlighting.

We want a way to walk a pointer as deep as it resolves on a page. It should report the deepest region reached, how many edges resolved, and which edge failed. The existing entry points must keep behaving exactly as now.

The finder turns a pointer into a region in two stages. It first gets the page's top-level content for the pointer's kind. It then applies the pointer's edges one after another in the private `tryFindContentRegion(ContentRegion region, RSContentPtr ptr)`. That loop replaces `region` with the result of each edge and returns null as soon as one result is null. A pointer three edges deep therefore gives nothing if the third edge misses, even though the first two found real regions on this page.

The cause is the structure of that loop. It overwrites `region` with the result of each step, so at the moment of failure the last good region is already gone. No caller can recover it from outside either. The loop is private. The only public step-wise entry is `tryFindContentRegion(ContentRegion, RSContentEdge)`, and to use it a caller would have to rebuild the walk with its own bookkeeping. Misses are common because of how layouts split. Iterator passes, table cells and grid cells all break across pages. The table and grid searches even skip cells whose content is absent on this page, so a cell that exists elsewhere simply yields null here.

I want a second result shape for the same walk. It keeps the deepest region that did resolve, the count of resolved edges, the total edge count, and the edge that failed. This is one small value class nested in the finder, with a `isComplete()` check. With that, a caller such as a caret locator or a selection drawer can fall back to the enclosing pass or cell when the exact target lies on another page.

There is another way the code suggests. Callers could loop over the pointer themselves with the existing public per-edge method. I prefer to put the walk in the finder itself. The order of edges and the rule that each edge searches inside the previous result belong to this class, and the file header already describes them. Copying that loop into several callers would spread the rule around. A single walk also lets the existing all-or-nothing method be defined in terms of the partial one, so the two cannot drift apart.

So the edge loop moves into a public static walk that takes a starting `ContentRegion` and an `RSContentPtr`. On a miss at index i, it returns the current region with i resolved edges and `ptr.get(i)` as the failed edge. If every edge resolves, it returns the final region with all edges resolved and no failed edge. The private `tryFindContentRegion(region, ptr)` then becomes a thin wrapper. It returns the region when the walk is complete and null otherwise. That is exactly what it returns today: null on any miss, and the starting region unchanged for a pointer with no edges, because zero of zero edges counts as complete.

The page-level entry mirrors `tryFindContentRegion(LPageObj, RSReportContPtr)`. It gets the top content via `tryGetTopContent`, returns null when the page has no content of the pointer's kind, and otherwise runs the walk on `repPtr.getPtr()`. Null stays reserved for the case where there is nothing to anchor on. Once the page has top content, the answer is always a result object, even when the very first edge misses. In that case the region is the top content and the resolved count is zero. I think that is the useful answer: the caller can still place something in the page's top-level content.

The element-level methods keep their contract. `tryFindContentElemRegion(ContentRegion, RSContentPtr, int)` still calls the private wrapper and still gets null on any miss. So do all public element lookups, including the ones the drawing code and the column width helpers use with `tryFindContentElemRegion(layt, ptr, pos)`. The caret locator's call to `tryFindContentRegion(region, edge)` is untouched. VarSelDraw's `tryFindContentRegion(page, caret.getPrefix())` followed by a position lookup behaves exactly as before.

Exceptions behave as before too. Unknown element edge kinds still throw `GeomErr.err()` inside `tryFindCREdge`, unknown row kinds in an iterator edge still throw it inside `getIterNum`, and unknown grid row or region kinds still throw `Err.errM`. The walk does not catch anything, so a malformed pointer is not quietly reported as a partial match. That matters: a partial result should mean "the layout ends here on this page", never "the pointer made no sense".

Take a pointer with two edges. The first is an iterator edge at content position 2 asking for detail pass 5. The second is a table edge at content position 0 for row 1, column 0. Suppose the page holds pass 5 of that iterator, but the table inside it only has row 0 here and row 1 lies on the next page. Today the iterator edge yields the pass content, `tryFindCRInTable` finds no cell at (1, 0) with content, and the page-level lookup returns null. Under the new walk, the same page gives the pass content as the region, with 1 resolved edge of 2 and the table edge as the failed edge. The plain `tryFindContentRegion(layt, repPtr)` still returns null for this input.

Now take a pointer with no edges on a page that does have content of its kind. The old loop never runs and the top content comes back. The new walk gives the top content with 0 of 0 edges resolved and `isComplete()` true, so the wrapper also returns the top content. If the page lacks content of that kind, both entries return null before any edge is looked at.

The result's failed edge is the `RSContentEdge` object from the pointer itself, not a copy. That is enough for a caller to tell whether the miss was a table, grid or iterator step. I keep the constructor private so that only the walk can produce these results and the counts stay consistent with the region. The class is `public static final` because callers outside the package need to read it. It holds only final fields, so a result can be passed around freely.

The file header comment currently says that any miss yields null. I amend it to say that the all-or-nothing entries behave that way and the deepest-match walk instead reports how far it got. The comment on the private loop moves to the public walk, since that is now where edges are chained. The wrapper gets a short comment explaining its reduction to null.

A test should cover several cases: the example above, a pointer whose first edge misses (region equals the top content, zero resolved, failed edge is the first edge), a fully resolving pointer (complete, no failed edge, same region as the plain method), an empty pointer, a page with no content of the kind giving null from the page entry, and an unknown edge kind still throwing from both entries. It should also check that for every tested input the plain method returns either the complete result's region or null.

@@ -3,8 +3,10 @@
  * region inside it. The public entry points first get the page's top-level content for the
  * pointer's kind. They then apply the pointer's edges one at a time. Each edge names an element
  * position and whether to descend into an iterator pass, a table cell or a grid cell. The region
- * found by one edge becomes the search space for the next. Any miss yields null, while an unknown
- * edge, row or element kind throws.
+ * found by one edge becomes the search space for the next. In the all-or-nothing entry points any
+ * miss yields null, while an unknown edge, row or element kind throws. The deepest-match walk
+ * instead stops at the first edge that misses and reports the last region it reached, how many
+ * edges resolved and which edge failed.
  */
 package lorvotec.geom.caret.locator;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Walks the pointer's edges as far as they resolve on this page. Returns null only when the
+     * page has no content of the pointer's kind; otherwise the result holds the deepest region
+     * reached, which is the page's top-level content when the first edge already misses.
+     */
+    public static PartialContentRegion tryFindDeepestContentRegion(LPageObj layt, RSReportContPtr repPtr) {
+        ContentRegion cr = tryGetTopContent(layt, repPtr);
+        if (cr == null) {
+            return null;
+        } else {
+            return findDeepestContentRegion(cr, repPtr.getPtr());
+        }
+    }
+
+    /**
      * Splits the element pointer into its report content pointer and its element position.
      */
     public static ContentElemRegion tryFindContentElemRegion(LPageObj layt, RSContentElemPtr elemPtr) {
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Each edge is applied to the region produced by the previous one, so edges run from the
+     * outermost element inward. The walk stops at the first edge that fails to resolve and keeps
+     * the region it was searching in; a pointer with no edges gives the starting region as a
+     * complete result.
+     */
+    public static PartialContentRegion findDeepestContentRegion(ContentRegion region, RSContentPtr ptr) {
+        int total = ptr.size();
+        for (int i = 0; i < total; i++) {
+            RSContentEdge edge = ptr.get(i);
+            ContentRegion next = tryFindContentRegion(region, edge);
+            if (next == null) {
+                return new PartialContentRegion(region, i, total, edge);
+            }
+            region = next;
+        }
+        return new PartialContentRegion(region, total, total, null);
+    }
+
+    /**
      * The pointer's kind selects which top-level content LPageContentImpl yields for the page;
      * null means the page has none of that kind.
      */
@@ -105,17 +140,16 @@
     }
 
     /**
-     * Each edge is applied to the region produced by the previous one, so edges run from the
-     * outermost element inward; a pointer with no edges returns the starting region unchanged.
+     * All-or-nothing form of the deepest-match walk: the final region when every edge resolves,
+     * null as soon as one misses; a pointer with no edges returns the starting region unchanged.
      */
     private static ContentRegion tryFindContentRegion(ContentRegion region, RSContentPtr ptr) {
-        for (int i = 0; i < ptr.size(); i++) {
-            region = tryFindContentRegion(region, ptr.get(i));
-            if (region == null) {
-                return null;
-            }
-        }
-        return region;
+        PartialContentRegion found = findDeepestContentRegion(region, ptr);
+        if (found.isComplete()) {
+            return found.getRegion();
+        } else {
+            return null;
+        }
     }
 
     private static ContentElemRegion tryFindContentElemRegion(
@@ -382,4 +416,44 @@
             throw Err.errM(rgn);
         }
     }
+
+    /**
+     * The outcome of walking a pointer's edges as far as they resolve. The region is the one
+     * reached by the last edge that resolved, or the starting region when none did; the failed
+     * edge is the first edge that missed, or null when every edge resolved.
+     */
+    public static final class PartialContentRegion {
+        private final ContentRegion region;
+        private final int resolvedEdges;
+        private final int totalEdges;
+        private final RSContentEdge failedEdge;
+
+        private PartialContentRegion(ContentRegion region, int resolvedEdges, int totalEdges,
+                RSContentEdge failedEdge) {
+            this.region = region;
+            this.resolvedEdges = resolvedEdges;
+            this.totalEdges = totalEdges;
+            this.failedEdge = failedEdge;
+        }
+
+        public ContentRegion getRegion() {
+            return region;
+        }
+
+        public int getResolvedEdges() {
+            return resolvedEdges;
+        }
+
+        public int getTotalEdges() {
+            return totalEdges;
+        }
+
+        public RSContentEdge getFailedEdge() {
+            return failedEdge;
+        }
+
+        public boolean isComplete() {
+            return resolvedEdges == totalEdges;
+        }
+    }
 }
